Decoding a stack goroutines response loses data when the nested error at tag 1 occurs more than once in a message. Only the last occurrence survives, and whatever the earlier ones carried is silently dropped. Protobuf asks readers to merge repeated occurrences of a singular message field, so a response whose error arrives in pieces should decode to one error holding all of them, with later values winning where both set the same field. Messages with no error, or with exactly one, must decode as they do today, and other tags must still be kept as unknown bytes.

The decode function keeps one nullable variable for the error, starts it at null and assigns to it each time tag 1 turns up. The comment on that branch says so plainly: a later tag 1 replaces any earlier error outright instead of merging with it. That is a deliberate description of the wrong behaviour. Protobuf treats a singular message field that appears several times as one message delivered in parts, so the assignment throws away data that a conforming reader keeps.

Nothing signals the loss either. The earlier error has been decoded successfully, so it does not go to the unknown bytes, and the returned response simply lacks its contents. Most writers emit the field once, which is probably why this is easy to overlook, but concatenating two encoded responses is a legitimate way to merge them in protobuf, and it produces exactly this shape.

Take a body of 0A 02 08 01 followed by 0A 03 12 01 78. The first occurrence of tag 1 carries nested field 1 with the value 1, and the second carries nested field 2 with the single byte 78. Under the present lines the variable first holds an error built from 08 01, then is overwritten by one built from 12 01 78, so nested field 1 is gone. Under the new lines both decoded errors are gathered, written one after the other as 08 01 12 01 78, and decoded as one error that has both nested fields. With only the first four bytes as input, both versions return the error decoded from 08 01.

The merge itself should not know the error's fields. I could copy the first error and pick values field by field, but that would tie this adapter to the shape of the nested type, need a judgement about what counts as unset, and quietly go stale if that type gains a field. The wire format already gives me the rule: decoding the concatenation of two encodings yields their merge. Writing every occurrence through the error's own adapter into one okio buffer and decoding that once leaves the rules for scalars, unknown nested fields and anything deeper with the adapter that owns them.

Collecting the occurrences in a list and merging after the last tag seems better than merging pairwise inside the branch. Pairwise merging would encode the accumulated error again for every further occurrence, while the list costs one encode per occurrence and a single extra decode. It also keeps the tag branch as small as it is now. I considered gathering the raw payload bytes instead, but reading the field as bytes could change which failure a malformed tag 1 produces, and the ordinary single occurrence would stop going straight through the nested adapter.

Re-encoding has one consequence worth stating. If a later occurrence spells out a default value on the wire, the nested adapter probably leaves it out when writing, so an earlier non-default value stays in place. That is in line with merging messages as objects, where an unset value does not overwrite a set one, and I accept it here.

The common cases need care because they must not move. An empty list has to give null, so an absent error stays absent, and a list of one has to return its only element without a round trip through the buffer. The else branch still hands other tags to the reader's unknown field handling, and the response still receives the same unknown fields. The branch comment becomes false and has to go, and the file's opening comment should mention how repeats are read. The one new dependency is the okio buffer, from a library already imported here.

Tests should pin four inputs: no tag 1, one tag 1, two occurrences with different nested fields, and two that set the same nested field to different non-default values, where the later must win. A fifth with an unrelated tag between the two occurrences would confirm that the unknown bytes survive and that the error parts are still merged in order. Comparing the repeated case against the nested adapter's decode of the concatenated payloads avoids depending on field names.

@@ -2,6 +2,8 @@
  * Converts `Rpc.Debug.StackGoroutines.Response` to and from the protobuf wire format. Its only
  * known field is the optional nested error at tag 1. Sizing, both write orders, decoding and
  * redaction all treat a null error as absent, and every other tag is kept as unknown bytes.
+ * When a message carries tag 1 more than once, the occurrences are read as parts of one error and
+ * merged in wire order, as protobuf asks for singular message fields.
  */
 package anytype
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.ProtoWriter
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 public class RpcDebugStackGoroutinesResponseAdapter(
@@ -54,17 +57,20 @@
     writer.writeBytes(value.unknownFields)
   }
 
+  /**
+   * Every occurrence of tag 1 is gathered in wire order; they become one error once the last tag
+   * has been read.
+   */
   public override fun decode(reader: ProtoReader): Rpc.Debug.StackGoroutines.Response {
-    var error: Rpc.Debug.StackGoroutines.Response.Error? = null
+    val errors = mutableListOf<Rpc.Debug.StackGoroutines.Response.Error>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // A later tag 1 replaces any earlier error outright instead of merging with it.
-        1 -> error = Rpc.Debug.StackGoroutines.Response.Error.ADAPTER.decode(reader)
+        1 -> errors.add(Rpc.Debug.StackGoroutines.Response.Error.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
     return Rpc.Debug.StackGoroutines.Response(
-      error = error,
+      error = mergeErrors(errors),
       unknownFields = unknownFields
     )
   }
@@ -78,4 +84,21 @@
     error = value.error?.let(Rpc.Debug.StackGoroutines.Response.Error.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Merges the occurrences of the nested error, given in wire order. No occurrence means no error,
+   * and a single one is returned as it was decoded.
+   */
+  private fun mergeErrors(
+    occurrences: List<Rpc.Debug.StackGoroutines.Response.Error>,
+  ): Rpc.Debug.StackGoroutines.Response.Error? {
+    if (occurrences.size <= 1) return occurrences.firstOrNull()
+    // Decoding concatenated encodings merges them: a later value wins where both set a field, and
+    // fields set by only one occurrence are kept.
+    val merged = Buffer()
+    for (occurrence in occurrences) {
+      Rpc.Debug.StackGoroutines.Response.Error.ADAPTER.encode(merged, occurrence)
+    }
+    return Rpc.Debug.StackGoroutines.Response.Error.ADAPTER.decode(merged)
+  }
 }
